The blur bar reports every seek-bar step while the user drags, and it also reports values that the hosting screen sets itself through setBlurValue. Blurring a background is costly, so a screen that only wants the value the user settles on gets a blur per finger movement. A screen restoring a saved value gets an echo of its own change. The bar should be able to hold back drag values until the finger lifts, reporting only a real change. It should also let the screen move the bar without a report. Today's behaviour stays the default.

Today the seek-bar listener's onProgressChanged forwards every progress value straight to listener.onBlurChanged, as long as a listener is set. It ignores fromUser. onStartTrackingTouch and onStopTrackingTouch are empty. The comment inside the callback says so openly: drags and programmatic setProgress both fire, and the listener sees each intermediate value. setBlurValue just calls blurSeekBar.setProgress, and its comment notes that a different value reaches onBlurChanged.

Two needs follow for a bar whose job is driving a background blur. The first is that a drag produces a stream of calls, one per touch move that changes progress. Each call probably makes the host recompute a blur. The second is that a host which sets the bar from saved state or from another control has no way to do so quietly. Its own value comes back to it through onBlurChanged. It then has to guard against that echo on its own side.

I keep the OnBlurBarChangedListener interface as it is. Adding methods to it, such as a tracking-finished callback, would break every implementer. A separate listener would split one concern across two registrations. So the bar itself decides when to call onBlurChanged. A new flag, reportWhileTracking, defaults to true so that present behaviour is untouched. When the host sets it to false, values that arrive with fromUser while a touch is being tracked are held back. The final progress is reported once from onStopTrackingTouch. Values from keyboard or trackball changes arrive with fromUser set but with no tracking in progress, so they are still reported at once. That seems right, because each key press is a discrete choice.

For the quiet set I add setBlurValue(int, boolean). The existing single-argument setBlurValue delegates to it with true, so every current caller gets exactly what it gets today. The two-argument form raises a suppression flag around blurSeekBar.setProgress and clears it in a finally block. This works because SeekBar delivers onProgressChanged synchronously when setProgress is called on the UI thread, which is the only thread a view may be touched from. I considered comparing against a remembered "last programmatic value" instead. That would wrongly swallow a later user move back to the same number, so a scoped flag is cleaner.

On release I only report when the progress differs from the value seen in onStartTrackingTouch. A tap on the thumb or a drag that ends where it began then costs no blur. This matches the spirit of the existing comment that only a different value fires. onStartTrackingTouch runs before the first touch-driven progress change, so trackingStartValue is the value before the gesture. A cancelled gesture also goes through onStopTrackingTouch. Reporting there is correct, because the bar now shows the moved value and the host should agree with it.

The onStopTrackingTouch path only reports if a tracking start was actually seen. That guards the case where the mode is flipped or the bar is rebuilt between the two callbacks. If the host switches to release mode in the middle of a drag, the start value is already recorded, so the final value still gets reported. If it switches back to continuous mid-drag, the following moves are reported live and the stop reports nothing more. A programmatic setBlurValue during a drag comes with fromUser false, so it passes through in either mode unless it is silenced.

The null check on listener moves into a small notifyBlurChanged helper, because two paths now deliver the value. Callbacks are therefore still skipped while no listener is set. The onBgSelect and onClose click handlers are left alone. I also add getBlurValue, which returns the seek bar's progress. A host in release mode, or one that set a value silently, otherwise has no way to ask the bar what it shows.

Take an example with the bar at 10 and reportWhileTracking left at true. The user drags through 11, 12 and so on up to 25. Under the present lines and under the new lines alike, onBlurChanged receives each of those values as SeekBar delivers them, and nothing extra comes on release. With reportWhileTracking set to false, the same drag produces no calls during the move and exactly one onBlurChanged(25) when the finger lifts. If the user drags from 10 to 25 and back to 10 before lifting, no call is made at all.

A second example starts with the bar at 10. setBlurValue(40) calls onBlurChanged(40) today and still does. setBlurValue(40, false) moves the thumb to 40 and calls nothing. A later user drag from 40 to 45 in release mode reports 45, because trackingStartValue is read from the bar and is 40.

The file header and the comments inside onProgressChanged and setBlurValue now have to describe the default rather than the only behaviour, so I reword them. The remark about the layout-params cast in setHeight is unaffected.

A test should pin down several things. With defaults, a sequence of setProgress calls yields the same onBlurChanged values as before. With reportWhileTracking false, simulated start tracking, progress changes with fromUser true, and stop tracking yield a single call with the final value. A gesture that ends at its starting value yields none. setBlurValue(value, false) yields none, and a following setBlurValue(value2) still yields one call, which proves the suppression flag is cleared. Nothing should be reported while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Self-inflating bar with a blur seek bar, a background-select button and a close button, each
  * forwarding to one optional OnBlurBarChangedListener. Every callback is skipped while no listener
- * is set, and seek-bar progress is reported on every change, including changes made through
- * setBlurValue.
+ * is set. By default seek-bar progress is reported on every change, including changes made through
+ * setBlurValue; setReportWhileTracking(false) holds back drag values until the finger lifts and
+ * then reports the final value if it changed, and setBlurValue(value, false) moves the bar without
+ * reporting.
  */
 package com.mirino.libbecommoncollage.widget.blur;
 
@@ -17,6 +19,10 @@
 
 public class TemplateBlurBar extends RelativeLayout {
     private OnBlurBarChangedListener listener;
+    private boolean reportWhileTracking = true;
+    private boolean tracking = false;
+    private int trackingStartValue;
+    private boolean suppressBlurReport = false;
 
     private SeekBar blurSeekBar;
     private RelativeLayout rootLayout;
@@ -46,20 +52,31 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Fires for user drags and for programmatic setProgress alike, so the listener
-                    // sees each intermediate value.
-                    listener.onBlurChanged(progress);
+                if (suppressBlurReport) {
+                    return;
                 }
+                if (fromUser && tracking && !reportWhileTracking) {
+                    // The final value is reported once from onStopTrackingTouch.
+                    return;
+                }
+                // By default fires for user drags and for programmatic setProgress alike, so the
+                // listener sees each intermediate value.
+                notifyBlurChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingStartValue = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasTracking = tracking;
+                tracking = false;
+                if (wasTracking && !reportWhileTracking && seekBar.getProgress() != trackingStartValue) {
+                    notifyBlurChanged(seekBar.getProgress());
+                }
             }
         });
 
@@ -77,10 +94,29 @@
         this.listener = listener;
     }
 
+    public void setReportWhileTracking(boolean reportWhileTracking) {
+        this.reportWhileTracking = reportWhileTracking;
+    }
+
+    public int getBlurValue() {
+        return blurSeekBar.getProgress();
+    }
+
     public void setBlurValue(int value) {
         // Setting a different value triggers onProgressChanged and so reaches the listener's
         // onBlurChanged.
-        blurSeekBar.setProgress(value);
+        setBlurValue(value, true);
+    }
+
+    public void setBlurValue(int value, boolean notify) {
+        // Setting a different value triggers onProgressChanged; with notify false the listener's
+        // onBlurChanged is skipped for this one change.
+        suppressBlurReport = !notify;
+        try {
+            blurSeekBar.setProgress(value);
+        } finally {
+            suppressBlurReport = false;
+        }
     }
 
     public void setHeight(int height) {
@@ -88,6 +124,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.height = height;
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    private void notifyBlurChanged(int value) {
+        if (listener != null) {
+            listener.onBlurChanged(value);
+        }
     }
 
     public interface OnBlurBarChangedListener {
